The layout accepts a window-insets listener, but the listener interface declares nothing and is never called. Code that registers one gets no signal at all and has to poll the stored insets, with no way of knowing when a new inset pass arrived or whether the values differ from before. The layout should tell a registered listener when the system window insets it has recorded actually change. A listener registered after insets already arrived should get the current values straight away. Existing listener implementations must keep compiling.

Right now `InsetLayout` does two things with insets. In `onApplyWindowInsets` it copies the four system window inset values into `systemWindowInsets`, a single `Rect` reused on every pass, and then hands the insets to `super`. `getSystemWindowInsets` returns that same `Rect`. Next to this sits `WindowInsetsListener`, an interface with no members, a field `insetsListener`, and `setOnWindowInsetsChangeListener`, which only assigns the field. Nothing reads `insetsListener`, so the registration accepts a listener and then does nothing with it. The method name promises change notifications that never come.

The fix is to give the interface a callback and call it from the inset dispatch. I want the callback to fire only when the recorded values really change, because the framework can dispatch insets many times with the same values, for example on relayouts. Firing on every pass would push redundant work onto listeners that probably adjust padding or request layout. So before overwriting the `Rect` I read the four values into locals and compare them with the stored fields one by one. I don't build a second `Rect` and call `equals`, because the existing comment stresses that no object is allocated per dispatch, and I keep that true.

There is a first-pass problem. The stored `Rect` starts at all zeros. If the first real pass also reports all zeros, a plain field comparison would see no change and never notify, and the listener could not tell that insets had been received. I add a `boolean insetsReceived` field that starts false and becomes true after the first pass. Change is then "not yet received, or any field differs". That flag also covers late registration. When `setOnWindowInsetsChangeListener` receives a non-null listener and insets have already arrived, it calls the listener at once with the current `Rect`, so a listener attached after the first layout does not wait for a change that may never come.

For the callback's shape I considered adding an abstract method to the interface. That would make it a functional interface, which is nice for lambdas. But it would break any existing class that implements the empty interface today, and the interface is public, so I can't rule such classes out. I declare `onWindowInsetsChanged(@NonNull Rect insets)` as a default method with an empty body instead. Current implementers keep compiling and simply ignore the callback, and new ones override it. This relies on the build allowing Java 8 interface default methods, which current Android tooling desugars. That is probably already enabled, but it should still be checked.

I pass the stored `Rect` itself rather than a copy. That matches what `getSystemWindowInsets` already does, and the getter's comment says callers see later updates. The interface's doc says so explicitly and tells listeners to copy the values if they need to keep them. The listener is called after `super.onApplyWindowInsets(insets)` returns. By then the layout has applied the insets to itself, although its children only get their own pass after this method returns, and the listener can react to the stored values. The result of `super` is kept in a local and returned unchanged, so dispatch to children and the value returned to the parent are exactly as before.

A worked example. The first pass reports left 0, top 63, right 0, bottom 126. Today the `Rect` becomes (0, 63, 0, 126) and nothing else happens. With the new lines the `Rect` gets the same values, `insetsReceived` is false so `changed` is true, and a registered listener receives (0, 63, 0, 126). A second pass with the same four values sets the `Rect` again, but every field matches and `insetsReceived` is true, so the listener is not called. After a rotation that reports left 84, top 63, right 0, bottom 0, `left` and `bottom` differ, and the listener receives (84, 63, 0, 0).

The all-zero edge case works like this. A first pass of (0, 0, 0, 0) notifies once because of the flag, and a later identical pass does not. Setting the listener to null removes it. The null check in `onApplyWindowInsets` guards the call, and the setter only calls back for a non-null listener. Registering before any pass calls nothing until the first dispatch. If a listener replaces itself or registers another one from inside the callback, the setter just stores the new one and may call it immediately. That is acceptable, since the values are already stored by then. `getSystemWindowInsets` and its comment about zeros before the first pass stay accurate, so they need no change.

I also bring the comments up to date. The class Javadoc says the layout records insets and passes them on. It should also say that it notifies a registered listener when they change. The setter gets a Javadoc describing the immediate callback and how null is handled. The comment in `onApplyWindowInsets` about reusing one `Rect` stays true, because the values now go through locals but still land in the same instance.

A test should check several things: the first pass notifies even when all four values are zero, and an identical second pass does not. A change in any single side notifies with the new values. A listener set after a pass is called right away, and one set before any pass is not. Setting null stops notifications. The `WindowInsets` returned from `onApplyWindowInsets` is still the one `super` produced.

@@ -12,17 +12,29 @@
 
 /**
  * A FrameLayout that records the system window insets it receives and still passes them on to its
- * children through the normal dispatch.
+ * children through the normal dispatch. A registered {@link WindowInsetsListener} is notified
+ * whenever the recorded insets change.
  */
 public final class InsetLayout extends FrameLayout {
 
     /**
      * Listener that may be registered via {@link #setOnWindowInsetsChangeListener(WindowInsetsListener)}.
      */
-    public interface WindowInsetsListener {}
+    public interface WindowInsetsListener {
+
+        /**
+         * Called after an inset pass whose system window insets differ from the previous pass,
+         * and once for the first pass even if all values are zero.
+         *
+         * @param insets The layout's stored insets. The same instance is updated on later passes,
+         *               so copy it if the values must be kept.
+         */
+        default void onWindowInsetsChanged(@NonNull Rect insets) {}
+    }
 
     private WindowInsetsListener insetsListener;
     private Rect systemWindowInsets = new Rect();
+    private boolean insetsReceived;
 
     /**
      * Same as {@link #InsetLayout(Context, AttributeSet)} but with {@code null} attributes.
@@ -55,21 +67,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers the listener notified when the system window insets change. If insets have
+     * already been received, the listener is called immediately with the current values.
+     *
+     * @param listener The listener to notify, or {@code null} to remove the current one.
+     */
     public final void setOnWindowInsetsChangeListener(@Nullable WindowInsetsListener listener) {
         insetsListener = listener;
+        if (listener != null && insetsReceived) {
+            listener.onWindowInsetsChanged(systemWindowInsets);
+        }
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Read from the insets before they are handed to super. The same Rect instance is
         // overwritten on every pass, so no object is allocated per dispatch.
-        systemWindowInsets.set(
-                insets.getSystemWindowInsetLeft(),
-                insets.getSystemWindowInsetTop(),
-                insets.getSystemWindowInsetRight(),
-                insets.getSystemWindowInsetBottom()
-        );
-        return super.onApplyWindowInsets(insets);
+        final int left = insets.getSystemWindowInsetLeft();
+        final int top = insets.getSystemWindowInsetTop();
+        final int right = insets.getSystemWindowInsetRight();
+        final int bottom = insets.getSystemWindowInsetBottom();
+        final boolean changed = !insetsReceived
+                || systemWindowInsets.left != left
+                || systemWindowInsets.top != top
+                || systemWindowInsets.right != right
+                || systemWindowInsets.bottom != bottom;
+        systemWindowInsets.set(left, top, right, bottom);
+        insetsReceived = true;
+        final WindowInsets result = super.onApplyWindowInsets(insets);
+        if (changed && insetsListener != null) {
+            insetsListener.onWindowInsetsChanged(systemWindowInsets);
+        }
+        return result;
     }
 
     @NonNull
